Every tap on the events center back control asks for another back navigation. A quick double tap, or a second tap while the screen is still closing, can therefore take the player back two screens instead of one. Whoever builds a BackArrowLambda should be able to give a time in milliseconds during which further taps are ignored after a back that went through. This must hold for every kind, and also when the screen recomposes with a new callback between taps. Without that setting, or with zero or less, every tap counts as it does today, and existing two-argument construction keeps working.

BackArrowLambda takes onBack and kind, and both branches pass onBack on without any limit. Kind 0 puts it in the first slot of the material3 call. The other branch wraps it in ActionWrapper(onBack, 5), remembers the wrapper and hands it to the clickable as onClick. Nothing between the tap and the callback knows that a back has just happened, so each tap probably reaches onBack once.

For back navigation that is a real weakness. The arrow stays on screen until the navigation it started has removed it, and a second tap in that time is a second request. If the caller's onBack pops a screen, which is likely but depends on the caller, two quick taps pop two screens. Each caller could protect its own callback, but this class is the one place where both forms of the back control receive it.

I make the limit an option with a default of 0L, which means off. A fixed window for everyone would change what existing callers get, and I have no basis in this code for choosing one number for all of them. The third constructor parameter, repeatTapWindowMillis, comes last and has a default, so a call with onBack and kind still compiles. I also mark the constructor with @JvmOverloads, because otherwise a Java caller would lose the two-argument constructor.

The limit itself is a small class, RepeatTapGuard, which is a function of the same type as onBack. It keeps the time of the last tap it let through and drops a tap when less than the window has passed since then. A dropped tap does not move that time. If it did, someone tapping steadily and impatiently would keep extending the window and never get a second back through. The time is stored before onBack runs, so a tap that arrives while the callback is still working is also measured against it.

The harder question is where that time lives. A field in BackArrowLambda is the obvious place, but a parent that recomposes may well build a new instance, and the field would start empty again. The time has to live in the composition, so I remember the guard through the composer, in the same way that the Row branch already remembers clickValue.

Following the existing pattern exactly would still leave a hole. The click value is rebuilt whenever composer.changed(onBack) reports a different callback, and a guard keyed like that would forget its last tap just when it matters. Starting a navigation can easily recompose the parent, and a parent that writes its callback inline may pass a new lambda each time. I therefore key the guard on the window only and assign the current onBack to it on each composition of the content. The guard keeps its time and still calls the newest callback.

Both branches need the same thing, so it goes into one private function, rememberBackAction. It opens its own replaceable group, always uses the same slots and closes the group before it returns. When the window is above zero it returns the guard, otherwise it returns onBack itself. The guard is remembered even when the option is off. That costs one small object, but it keeps the slot layout independent of the setting, so a later instance with another window at the same position cannot read a slot that was never written.

In the kind 0 branch the first argument becomes that action, and the other arguments and both trailing numbers stay as they are. In the Row branch I call the function before the group keyed -420655470 opens, so the two groups sit side by side. The check and the wrapper then use backAction instead of onBack. With the option off, backAction is onBack, so ActionWrapper is rebuilt under the same condition as now. With the option on, the guard is a stable instance, so the wrapper also survives a change of callback, which is safe because the guard holds the current one.

Take a window of 500 and taps at 0, 120 and 600 milliseconds. Under the present lines all three go on to onBack. Under the new lines the tap at 0 passes because no earlier time is stored, and the tap at 120 is dropped because 120 is less than 500. The tap at 600 passes because 600 milliseconds have gone by since the last accepted one. A tap at exactly 500 would pass too, since the comparison is a strict less-than.

Now take the same window with a recomposition at 60 milliseconds that supplies a different callback. The first tap calls the old callback, and the tap at 120 is still dropped because the guard was kept. A tap at 600 calls the new callback. If the window itself changes between compositions, the guard is rebuilt and the next tap counts, which seems right for a changed setting.

For the clock I use System.nanoTime, because it does not jump when the user or the network corrects the wall clock. A backward jump in wall time could otherwise block the back control for a long while. TimeUnit does the conversion to nanoseconds, since it saturates for a very large window where a plain multiplication would overflow. A negative window never gets as far as a comparison, because only a value above zero selects the guard.

RepeatTapGuard is internal and takes its time source as a parameter, so a unit test can drive it without waiting. Such a test should pin down the first tap, a tap inside the window, a tap exactly at its end, and that a dropped tap does not extend it. It should also replace onBack between taps. A Compose test for each kind should then check that two quick taps give one call with a window set and two calls with the default. It should also recompose with a new callback between the taps.

@@ -1,6 +1,8 @@
 /*
- * Supplies composable content for the events center back navigation, switching on kind. Kind 0
- * hands onBack and EventsCenterComposables.titleLambda to a single material3 call. Any other kind
+ * Supplies composable content for the events center back navigation, switching on kind. Both
+ * branches use the same back action: onBack itself or, when a repeat-tap window is set, onBack
+ * behind a RepeatTapGuard. Kind 0 hands that action and EventsCenterComposables.titleLambda to a
+ * single material3 call. Any other kind
  * emits a Row layout node by hand and places a clickable back-arrow image in it. Both branches
  * skip when the composer is skipping and the changed bits show no new input. The Row branch must
  * close every node and group it opens, in the reverse order it opened them.
@@ -17,14 +19,19 @@
 import androidx.compose.ui.node.ComposeUiNode
 import com.garnozo.mobile.R
 import function.ActionWrapper
+import java.util.concurrent.TimeUnit
 
 /**
- * Holds the back callback and a kind selector, both fixed at construction; Compose calls the
- * instance as a (Composer, Int) content lambda.
+ * Holds the back callback, a kind selector and the repeat-tap window, all fixed at construction;
+ * Compose calls the instance as a (Composer, Int) content lambda.
+ *
+ * For repeatTapWindowMillis after a tap that reached onBack, further taps are ignored. Zero or
+ * less turns this off, so that every tap counts.
  */
-class BackArrowLambda(
+class BackArrowLambda @JvmOverloads constructor(
     val onBack: () -> Unit,
-    val kind: Int
+    val kind: Int,
+    val repeatTapWindowMillis: Long = 0L
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -36,10 +43,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     val content = EventsCenterComposables.titleLambda
-                    // onBack goes in the first slot and titleLambda in the content slot; every
+                    val backAction = rememberBackAction(composer)
+                    // backAction goes in the first slot and titleLambda in the content slot; every
                     // other slot gets null or false.
                     androidx.compose.material3.u.i(
-                        onBack, null, false, null, null, null, null, null, null, content, composer,
+                        backAction, null, false, null, null, null, null, null, null, content, composer,
                         805306368, 510
                     )
                 }
@@ -79,15 +87,15 @@
                         composer,
                         androidx.compose.foundation.layout.b_2.B(f2.u(f2.c(modifier, 1.0F), 40f), 8f)
                     )
+                    val backAction = rememberBackAction(composer)
                     composer.startReplaceableGroup(-420655470)
-                    val onBack = this.onBack
-                    // ActionWrapper(onBack, 5) is rebuilt only on first composition or when onBack
-                    // differs from the last one. Otherwise the clickable gets the same remembered
-                    // instance on every recomposition.
-                    val onBackChanged = composer.changed(onBack)
+                    // ActionWrapper(backAction, 5) is rebuilt only on first composition or when
+                    // backAction differs from the last one. Otherwise the clickable gets the same
+                    // remembered instance on every recomposition.
+                    val backActionChanged = composer.changed(backAction)
                     var clickValue = composer.rememberedValue()
-                    if (onBackChanged || clickValue === Composer.Empty) {
-                        clickValue = ActionWrapper(onBack, 5)
+                    if (backActionChanged || clickValue === Composer.Empty) {
+                        clickValue = ActionWrapper(backAction, 5)
                         composer.updateRememberedValue(clickValue)
                     }
                     val onClick = clickValue as () -> Unit
@@ -114,4 +122,47 @@
             }
         }
     }
+
+    /**
+     * Returns the action a tap should trigger: onBack, or the remembered guard around it when a
+     * repeat-tap window is set.
+     */
+    private fun rememberBackAction(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(518240963)
+        // The guard is keyed on the window only. A new onBack must not reset it, or a
+        // recomposition between two quick taps would let the second one through.
+        val windowChanged = composer.changed(repeatTapWindowMillis)
+        var guardValue = composer.rememberedValue()
+        if (windowChanged || guardValue === Composer.Empty) {
+            guardValue = RepeatTapGuard(onBack, repeatTapWindowMillis)
+            composer.updateRememberedValue(guardValue)
+        }
+        composer.endReplaceableGroup()
+        val guard = guardValue as RepeatTapGuard
+        guard.onBack = onBack
+        return if (repeatTapWindowMillis > 0L) guard else onBack
+    }
 }
+
+/**
+ * Calls onBack, then ignores further calls until windowMillis have passed since the last call that
+ * went through. Ignored calls do not extend the window.
+ */
+internal class RepeatTapGuard(
+    var onBack: () -> Unit,
+    windowMillis: Long,
+    private val nanoTime: () -> Long = System::nanoTime
+) : Function0<Unit> {
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+    private var lastBackNanos: Long? = null
+
+    override fun invoke() {
+        val now = nanoTime()
+        val last = lastBackNanos
+        if (last != null && now - last < windowNanos) {
+            return
+        }
+        lastBackNanos = now
+        onBack()
+    }
+}
